After a device firmware upgrade finishes sending, the screen gives up control too early. The background work ends as soon as the last chunk is sent, so the user can leave while the device is still restarting. If the device never reports the expected state change, nothing further happens: progress freezes, no retry appears, and the global "upgrading" flag is never cleared. The restart notice also rarely shows, because progress almost never lands exactly on 99. The restart and re-login should be a proper, time-limited part of the upgrade, ending in either completion or a retryable failure.

Today the device branch of the background work streams the firmware in chunks of up to 512 bytes. Once the last chunk goes through, it registers an anonymous BleStateChangedListener and returns. Everything after that happens inside the listener. On state 0 the listener sleeps 10 seconds, logs in again if the active server is OnlyRODeviceServerImpi, waits on lock for up to 23 seconds, and finally posts (PROGRESS_UPGRADE, 100). The listener removes itself on its first callback whatever the state is, and the existing comment says so: any other state ends the wait without posting 100.

Several things follow from that shape. First, the task is already FINISHED before the completion signal arrives, so goBack's status check lets the user walk away in the middle of the restart. The comment above addBleStateChangedListener admits this.

Second, there is no deadline. If the device never reports state 0, or the first callback carries some other state, the UI stays on the last transfer percentage with no buttons. On the UI side, GlobalInfo.RESTON_UPGRADING is cleared only on UPGRADE_FAIL or at 100, so in that case it stays true indefinitely.

Third, the 10-second sleep and the 23-second wait run on whatever thread delivers the state callback, probably the BLE helper's own thread. That thread is blocked for up to about half a minute.

Fourth, the login wait can miss its wakeup. ConnAndLogin is called before the synchronized block, so a callback that fires before lock.wait starts sends a notify nobody hears, and the wait runs its full 23 seconds.

There is a smaller gap too. onProgressUpdate shows the restart notice only when the percentage is exactly 99, but the transfer loop publishes only values below 100 and never forces a 99. For a 1300-byte image the loop posts 39 (512 of 1300) and 78 (1024 of 1300); the final chunk computes 100, which is suppressed. So the notice never appears and the screen sits at 78 during the restart.

The fix I want moves the whole restart phase into doInBackground, where it belongs. After the last chunk is accepted, the task posts (PROGRESS_UPGRADE, 99) explicitly, so the existing notice shows for types 10, 1 and 9. It then blocks on a dedicated monitor until the listener has seen state 0 or a timeout of 60 seconds passes. I am choosing that figure as a generous allowance for a reboot. On success it runs the same settle delay of 10 seconds and the same conditional login with its 23-second cap, then posts 100. On timeout it posts UPGRADE_FAIL. The existing UI path then clears RESTON_UPGRADING and offers retry and cancel.

Because the task now keeps running through all of this, goBack's existing status check covers the restart without any change to its logic. Only its comment needs extending.

One alternative is to keep the self-contained listener and add a timer next to it. That would leave the task FINISHED during the restart, which is the main complaint, and the work would still be spread over two threads. Another alternative is to treat the first non-zero state as failure. That seems risky. I don't know every state the helper reports, and a non-zero state before the reboot is probably harmless. So the new listener ignores non-zero states, only logs them, and keeps listening until state 0 or the deadline.

Registration timing matters as well. The last chunk is sent with a 6000 ms timeout instead of 1000, which suggests the device does real work on that chunk. It may well drop the link as soon as it acknowledges it. Registering after the loop, as today, leaves a window where that state 0 is lost. I will register the listener just before the last chunk is sent, and guard registration with a flag so that it happens once per task.

Removal goes in the finally block. Every exit then detaches the listener: timeout, a failed last chunk, an exception, or success. This also stops the singleton BleHelper from holding on to a listener that belongs to a finished task. The flag makes removal a no-op when nothing was registered, as on the app path or when the summary send fails. I would rather not depend on whether removeBleStateChangedListener tolerates unknown listeners, though it probably does.

The login wait becomes a loop on a loginDone flag, checked under lock with a deadline computed from SystemClock.elapsedRealtime. An early callback is then recorded instead of lost, and spurious wakeups cannot shorten the wait. The restart wait uses the same pattern on its own monitor, restartLock, so the two waits never confuse each other's notifications. An InterruptedException ends either wait early, which only matters if someone cancels the task. The login result itself is still only logged, and 100 is still posted whether or not the login succeeded, exactly as now. The 10 and 23 second values become named constants next to the new timeout, with their current values.

Nothing changes for app upgrades. They never reach the device branch, listenForRestart is never called, and the finally clean-up does nothing.

For the device path, the visible differences are these. The restart notice now appears after the last chunk. The back key and the back arrow keep showing the upgrading tip until the restart phase ends. A device that never restarts ends in the failure screen after the timeout instead of hanging. In the success case, 100 arrives at about the same point as before: state 0, then 10 seconds, then the optional login.

Two examples. A 1300-byte image on a device that reboots normally shows 39, 78, then the 99 restart notice, and after state 0 plus the settle time it shows the completion screen with the OK button. Today the same run shows 39 and 78, then jumps straight to completion with no notice, and the user could have left in between. A device that never reports state 0 currently freezes at 78 forever with RESTON_UPGRADING left true. Under the new code it shows the notice, waits 60 seconds, then displays dev_upgrade_fail with retry and cancel, and the flag is cleared.

A test should pin down several cases, using a fake BleServer that accepts every chunk and a way to drive state callbacks. Firing state 0 after the last chunk should yield 99 and then 100. Firing only non-zero states should yield UPGRADE_FAIL after the timeout, with the listener detached afterwards. Firing state 0 while the last chunk is still being sent should still count as a restart. Finally, the task status should be RUNNING between the last chunk and the completion signal, so that goBack refuses to leave.

@@ -244,7 +244,8 @@
 
 	private void goBack() {
 		LogUtil.showMsg(TAG + " goBack from:" + from);
-		// While the task is pending or running, a tip is shown and the screen stays; once it
+		// While the task is pending or running, a tip is shown and the screen stays; for a device
+		// this also covers the wait for its restart and the login that follows. Once the task
 		// reports FINISHED, navigation proceeds.
 		if (upgradeTask != null && upgradeTask.getStatus() != AsyncTask.Status.FINISHED) {
 			DialogUtil.showTips(mContext, R.string.upgrading_not_exit);
@@ -346,16 +347,45 @@
 
 	/**
 	 * Progress is posted as a pair of (PROGRESS_UPGRADE, percent), and failure as UPGRADE_FAIL
-	 * alone. A percent of 100 is the completion signal that onProgressUpdate acts on.
+	 * alone. A percent of 100 is the completion signal that onProgressUpdate acts on. For a
+	 * device, 99 is posted once the last chunk is accepted, and the task keeps running until the
+	 * device has restarted (then 100) or RESTART_TIMEOUT has passed (then UPGRADE_FAIL).
 	 */
 	private final class UpgradeTask extends AsyncTask<Void, Integer, Void> {
 		static final int PROGRESS_UPGRADE = 1;
 		static final int UPGRADE_FAIL = -1;
+		/** How long the device may take to report state 0 after the last chunk. */
+		static final long RESTART_TIMEOUT = 60 * 1000;
+		/** Pause after the restart before logging in again. */
+		static final long RESTART_SETTLE_DELAY = 10 * 1000;
+		/** Longest wait for the login callback after the restart. */
+		static final long LOGIN_TIMEOUT = 23 * 1000;
 		/**
-		 * Monitor that blocks the BLE listener's thread until the login callback fires or 23
-		 * seconds pass.
+		 * Monitor that blocks the background thread until the login callback fires or
+		 * LOGIN_TIMEOUT passes; loginDone records a callback that arrives before the wait starts.
 		 */
 		private final Object lock = new Object();
+		private boolean loginDone;
+		/** Monitor for the restart wait; guards restarted and listening. */
+		private final Object restartLock = new Object();
+		private boolean restarted;
+		private boolean listening;
+		/**
+		 * Stays registered from just before the last chunk until the task ends. Only state 0
+		 * counts as the restart; other states are logged and the wait goes on.
+		 */
+		private final BleHelper.BleStateChangedListener restartListener = new BleHelper.BleStateChangedListener() {
+			@Override
+			public void onStateChanged(int state) {
+				LogUtil.showMsg(TAG + " onStateChanged state:" + state);
+				if (state == 0) {
+					synchronized (restartLock) {
+						restarted = true;
+						restartLock.notifyAll();
+					}
+				}
+			}
+		};
 		/**
 		 * Downloaded package; it is read on the background thread for BLE transfer and on the UI
 		 * thread for install.
@@ -504,6 +534,9 @@
 								DataPacket.UpdateDetail detail = new DataPacket.UpdateDetail(startIndex, (short) (buff.length & 0xffff), buff);
 
 								if (remain <= 512) {
+									// The device may drop the link as soon as it accepts the
+									// last chunk, so the restart listener goes in first.
+									listenForRestart();
 									sendRes = bleServer.sendUpdateDetail(detail, 6000, 5);
 								} else {
 									sendRes = bleServer.sendUpdateDetail(detail, 1000, 5);
@@ -529,47 +562,17 @@
 								return null;
 							}
 							// 升级成功
-							BleHelper.BleStateChangedListener bleStateChangedListener = new BleHelper.BleStateChangedListener() {
-								@Override
-								public void onStateChanged(int state) {
-									LogUtil.showMsg(TAG + " onStateChanged state:" + state);
-									// The listener removes itself on its first callback, so any
-									// state other than 0 ends the wait without posting 100.
-									BleHelper.getInstance(UpgradeActivity.this).removeBleStateChangedListener(this);
-									if (state == 0) {
-										// On state 0 it waits 10 seconds, then logs in again only
-										// if the active server is OnlyRODeviceServerImpi, and
-										// finally posts 100.
-										SystemClock.sleep(10 * 1000);
-										DeviceServer deviceServer = SleepApplication.getInstance().getDeviceServer();
-										if (deviceServer != null && deviceServer instanceof OnlyRODeviceServerImpi) {
-											deviceServer.ConnAndLogin(bleDevice.address, 0, bleDevice.deviceId,
-													new SleepCallBack() {
-														@Override
-														public void sleepCallBack(int result, Object obj) {
-															LogUtil.showMsg(TAG + " ConnAndLogin res:" + result + ",obj:" + obj);
-															synchronized (lock) {
-																lock.notify();
-															}
-														}
-													});
-											synchronized (lock) {
-												try {
-													// Blocks this callback's thread until the login
-													// callback calls notify or 23 seconds elapse.
-													lock.wait(23 * 1000);
-												} catch (InterruptedException e) {
-												}
-											}
-										}
-										publishProgress(PROGRESS_UPGRADE, 100);
-									}
-								}
-							};
-							// doInBackground returns right after registering this listener, so the
-							// task already reports FINISHED (and goBack lets the user leave)
-							// before 100 arrives.
-							BleHelper.getInstance(UpgradeActivity.this).addBleStateChangedListener(bleStateChangedListener);
+							// Shows the restart notice, then keeps the task running (so goBack
+							// still refuses to leave) until the device reports state 0. A device
+							// that does not restart within RESTART_TIMEOUT fails the upgrade.
+							publishProgress(PROGRESS_UPGRADE, 99);
+							if (!waitForRestart()) {
+								LogUtil.showMsg(TAG + " device did not restart in time");
+								publishProgress(UPGRADE_FAIL);
+								return null;
+							}
+							loginAfterRestart();
+							publishProgress(PROGRESS_UPGRADE, 100);
 						} else {
 							publishProgress(UPGRADE_FAIL);
 						}
@@ -585,11 +588,99 @@
 				try { if (in != null) in.close(); } catch (Exception e) { }
 				try { if (fos != null) fos.close(); } catch (Exception e) { }
 				try { if (is != null) is.close(); } catch (Exception e) { }
+				// Every exit detaches the restart listener; nothing happens if none was added.
+				stopListeningForRestart();
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Registers the restart listener once per task and clears any earlier restart mark.
+		 */
+		private void listenForRestart() {
+			synchronized (restartLock) {
+				if (listening) {
+					return;
+				}
+				restarted = false;
+				listening = true;
+			}
+			BleHelper.getInstance(UpgradeActivity.this).addBleStateChangedListener(restartListener);
+		}
+
+		private void stopListeningForRestart() {
+			synchronized (restartLock) {
+				if (!listening) {
+					return;
+				}
+				listening = false;
+			}
+			BleHelper.getInstance(UpgradeActivity.this).removeBleStateChangedListener(restartListener);
+		}
+
+		/**
+		 * Blocks the background thread until the listener has seen state 0 or RESTART_TIMEOUT
+		 * passes. Returns whether the restart was seen.
+		 */
+		private boolean waitForRestart() {
+			long deadline = SystemClock.elapsedRealtime() + RESTART_TIMEOUT;
+			synchronized (restartLock) {
+				while (!restarted) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						restartLock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				return restarted;
+			}
+		}
+
+		/**
+		 * Waits RESTART_SETTLE_DELAY, then logs in again only if the active server is
+		 * OnlyRODeviceServerImpi, waiting up to LOGIN_TIMEOUT for its callback. The login result
+		 * is only logged.
+		 */
+		private void loginAfterRestart() {
+			SystemClock.sleep(RESTART_SETTLE_DELAY);
+			DeviceServer deviceServer = SleepApplication.getInstance().getDeviceServer();
+			if (deviceServer == null || !(deviceServer instanceof OnlyRODeviceServerImpi)) {
+				return;
+			}
+			synchronized (lock) {
+				loginDone = false;
+			}
+			deviceServer.ConnAndLogin(bleDevice.address, 0, bleDevice.deviceId, new SleepCallBack() {
+				@Override
+				public void sleepCallBack(int result, Object obj) {
+					LogUtil.showMsg(TAG + " ConnAndLogin res:" + result + ",obj:" + obj);
+					synchronized (lock) {
+						loginDone = true;
+						lock.notifyAll();
+					}
+				}
+			});
+			long deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT;
+			synchronized (lock) {
+				while (!loginDone) {
+					long left = deadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
 		}
 
 		@Override
@@ -618,9 +709,9 @@
 					}
 				} else if (type == PROGRESS_UPGRADE) {
 					setProgressText(type, values[1]);
-					// At 99, a device upgrade replaces the progress text with a restart notice
-					// naming the product for types 10, 1 and 9; other types keep the progress
-					// text.
+					// At 99, which a device upgrade always posts once its last chunk is accepted,
+					// the progress text is replaced with a restart notice naming the product for
+					// types 10, 1 and 9; other types keep the progress text.
 					if (values[1] == 99) {
 
 						if (versionInfo != GlobalInfo.appVerInfo) {
